The search test's word-within-category step is fragile. It takes the first space-separated piece of the first event's caption. If that piece appears in every event caption, or is empty because of leading whitespace, the "fewer than the events" wait can never succeed. That wait also accepts any smaller count, including a passing empty or partial list. The test should pick a word that really narrows the events and wait for the exact expected count. The word and category stages should check contents, not just counts. The offline test should confirm that both places and events survive, as its name promises.

The main test walks through the search screen in stages. It counts everything, narrows by "bridge", clears the word, filters to the events category, and then types a word taken from the first event. The last stage is the weak one. The word is `shown.getValue().get(0).getCaption().toLowerCase().split(" ")[0]`, and the wait is `getItemCount() < events`. The comment above it even admits the condition "holds only while that word is missing from at least one event caption". So the test leans on a coincidence in the stub data rather than arranging the condition itself.

Two concrete inputs show the failure. Say the first event caption is "The White Nights Festival" and every event caption contains "the". The chosen word is "the", the filtered count stays equal to `events`, and `Screens.until` never sees a smaller number. The test stalls or fails for a reason unrelated to the search. Now say the caption starts with a space, " White Nights". Splitting on a single space yields "" as the first element, every caption contains "", and the result is the same. The comparison is also one-sided. A transient empty list, or one that has dropped more rows than it should, also satisfies `< events`. The following `forEach` then passes vacuously on an empty list, so the wait does not prove the word filter kept the right rows.

My fix chooses the word deliberately. I trim the caption and split it on runs of whitespace. I then take the first word that at least one event caption in the current, category-filtered list does not contain. An empty piece can never qualify, because every caption contains the empty string. A word shared by all events is skipped. If no word of the first caption qualifies, the test fails at once with `assertNotNull` and a message saying why, instead of hanging. For "The White Nights Festival", with "the" everywhere and "white" only in some captions, the present lines pick "the" and stall. The new lines pick "white".

With the word fixed, the expected result is computable: the number of events whose lowercased caption contains it. I wait for exactly that count instead of anything below `events`. The first event is always among the matches, so the count is at least one and the later row click has a row to click. I keep the existing `forEach` that checks every result is an event containing the word. Together with the exact count, it now pins the set down from both sides.

I considered keeping `split(" ")[0]` and guarding only against the empty string. That still leaves the "word in every caption" case, which is the one the comment warns about. I also considered hardcoding a word known to be in the stub data, as the "bridge" stage does. But this stage is meant to follow whatever the first event happens to be, and a hardcoded word would quietly break when the stub data changes. Deriving a word that provably narrows the list keeps the stage data-driven and removes the coincidence.

The same sort of gap exists earlier, on a smaller scale. The category stage waits for `getItemCount() == events`. That only means something if `events` differs from `all` and is not zero. If the data held only events, the wait would pass with no filter applied, and if it held no events, the wait would pass on an empty list. So right after counting, I assert `events > 0 && events < all`. I also assert that the LiveData list size equals `all`. Every later stage reads `shown.getValue()` while waiting on the adapter's count, so the two should be shown to agree before anything else depends on that. The adapter is probably fed straight from this LiveData, so the assertion should hold once the first wait is done.

The "bridge" stage checks only that two rows remain. I add a check that every shown caption contains "bridge". That matches the inline comment naming Palace Bridge and Trinity Bridge, and it stops a filter that returns two unrelated rows from passing. After the word is cleared, I assert the LiveData size is back to `all` as well as the adapter count. After the category click, I assert the LiveData holds exactly `events` entries before the type check runs over it.

Whether all of these stages are run together matters too. A stale LiveData read after an adapter-only change would make the `forEach` checks examine the wrong list. The size assertions at each stage guard against that without loosening anything.

The offline test is named for listing "the stored places and events", but it only waits for more than one row. I give it the same `ViewModelProvider` read of the results and check that the LiveData size matches the adapter. Then I check that at least one result is an event and at least one is not. I only reference `Types.EVENT`, since that is the one constant this code already uses. The "not an event" side is phrased as `!= Types.EVENT` rather than naming any other constant. It covers places and excursions alike, which is what the test name cares about.

These changes need `assertNotNull` and `java.util.Arrays`, so both imports join the existing ones. `LiveData`, `ViewModelProvider`, `SearchViewModel`, `SearchModel` and `Types` are already imported and used in the same way in the main test.

Two comments become false and have to be mended. The comment on the word stage describes the old first-word choice and the "strictly fewer" condition. The file header says the offline test "only checks that results still appear". Both are rewritten to describe the new checks. The class javadoc still describes the job correctly and stays as it is.

The lambdas capture `word` and `matching`. Each is assigned exactly once, so they stay effectively final. The category-filtered list is held in a local, so the word choice and the expected count are computed from the same snapshot. Nothing here changes the activity, the view model or the stub server. The test methods keep their names, and every previous assertion remains, with some now exact where they were loose. This is purely a sharpening of what the two tests verify.

@@ -2,12 +2,15 @@
  * Before each test a SpbServer is started and the splash is run, and the tests rely on the data it
  * stores. The main test counts all results and the events among them from SearchViewModel's
  * LiveData. It narrows by a word, clears it, filters to the first category and adds a word on top,
- * checking counts and types at each stage, then opens the first result. The offline test drops the
- * active network and only checks that results still appear.
+ * checking counts, types and captions at each stage, then opens the first result. The added word is
+ * chosen so that it really narrows the events, and the exact number of matching events is awaited.
+ * The offline test drops the active network and checks that both events and other kinds of results
+ * still appear.
  */
 package com.velvevio.petersburg24.presentation.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 11: search lists every place, event and excursion; a word or a category narrows the list, a word within the chosen category; a result opens its page. */
@@ -71,14 +75,22 @@
         // restores it, and events to check the category filter.
         int all = results.getAdapter().getItemCount();
         long events = shown.getValue().stream().filter(m -> m.getTypes() == Types.EVENT).count();
+        // The LiveData the later stages read must agree with what the adapter shows.
+        assertEquals(all, shown.getValue().size());
+        // Without both events and other results the category stage could not tell a filter from
+        // none.
+        assertTrue(events > 0 && events < all);
 
         search.findViewById(R.id.title_field).performClick();
         EditText field = search.findViewById(R.id.search_field);
         field.setText("bridge");
         Screens.until(() -> results.getAdapter().getItemCount() == 2); // Palace Bridge, Trinity Bridge
+        assertEquals(2, shown.getValue().size());
+        shown.getValue().forEach(m -> assertTrue(m.getCaption().toLowerCase().contains("bridge")));
         field.setText("");
         // Clearing the word must bring back exactly the unfiltered count.
         Screens.until(() -> results.getAdapter().getItemCount() == all);
+        assertEquals(all, shown.getValue().size());
 
         search.findViewById(R.id.filter_button).performClick();
         RecyclerView categories = search.findViewById(R.id.rv_search_searchcategories);
@@ -90,16 +102,24 @@
         // The category filter must leave exactly the events counted earlier, and the next line
         // checks that every one is an event.
         Screens.until(() -> results.getAdapter().getItemCount() == events);
+        assertEquals(events, shown.getValue().size());
         shown.getValue().forEach(m -> assertEquals(Types.EVENT, m.getTypes()));
         assertEquals(search.getString(R.string.events_poster), ((TextView) search.findViewById(R.id.categories_search_view)).getText().toString());
 
-        // The first word of the first event's lowercased caption, for example "white" from "White
-        // Nights Festival"; every remaining result must be an event whose caption contains it.
-        String word = shown.getValue().get(0).getCaption().toLowerCase().split(" ")[0];
+        // The first word of the first event's lowercased caption that at least one event caption
+        // lacks, for example "white" from "The White Nights Festival" when every event has "the".
+        // An empty piece never qualifies, since every caption contains it.
+        List<SearchModel> onlyEvents = shown.getValue();
+        String word = Arrays.stream(onlyEvents.get(0).getCaption().toLowerCase().trim().split("\\s+"))
+                .filter(w -> onlyEvents.stream().anyMatch(m -> !m.getCaption().toLowerCase().contains(w)))
+                .findFirst()
+                .orElse(null);
+        assertNotNull("every word of the first event's caption is in every event caption", word);
+        // Exactly the events whose caption contains the word; the first event is one of them.
+        long matching = onlyEvents.stream().filter(m -> m.getCaption().toLowerCase().contains(word)).count();
         field.setText(word); // the chosen category stays
-        // Strictly fewer than the events, which holds only while that word is missing from at
-        // least one event caption.
-        Screens.until(() -> results.getAdapter().getItemCount() < events);
+        Screens.until(() -> results.getAdapter().getItemCount() == matching);
+        assertEquals(matching, shown.getValue().size());
         shown.getValue().forEach(m -> assertTrue(m.getTypes() == Types.EVENT && m.getCaption().toLowerCase().contains(word)));
 
         // The results list is laid out by hand for the same reason as the category list, so its
@@ -118,7 +138,12 @@
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SearchActivity.newIntent(host);
         SearchActivity search = Screens.open(Screens.next(host));
+        LiveData<List<SearchModel>> shown = new ViewModelProvider(search).get(SearchViewModel.class).getSearchResults();
         RecyclerView results = search.findViewById(R.id.search_recyclerview);
         Screens.until(() -> results.getAdapter().getItemCount() > 1);
+        assertEquals(results.getAdapter().getItemCount(), shown.getValue().size());
+        // Both the stored events and the stored results of other kinds must be listed offline.
+        assertTrue(shown.getValue().stream().anyMatch(m -> m.getTypes() == Types.EVENT));
+        assertTrue(shown.getValue().stream().anyMatch(m -> m.getTypes() != Types.EVENT));
     }
 }
